The launcher always starts the app with storage access denied, so the only way to see the screen of a user who granted access earlier is the pause-and-resume round trip. An option to start with access already allowed is wanted, to print that first launch directly.

Today the harness builds the activity and then sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_IGNORED` through the app-ops shadow. It does this after `get` and before `setup`, so onCreate and the first composition always see denied access. The allowed state can only be reached through `-Dgrant=true`. That path first waits for the app to ask, then flips the mode and replays a pause and resume. It shows what happens on return from the settings screen, not what a cold start with access already granted looks like. The two can differ, because on the grant path the first composition ran without access.

I add one boolean property, `allowed`, and use it to choose the mode passed to the existing `setMode` call: `MODE_ALLOWED` when set, `MODE_IGNORED` otherwise. It is read with `Boolean.getBoolean`, the same way `grant` is read, so only the text "true" in any case turns it on. I choose the starting mode rather than adding a second `setMode` call before or after setup. A single call keeps the timing guarantee the existing comment describes: the mode is in place before onCreate runs.

If both options are given, the app probably asks for nothing when it already has access. `asked` is then null, and the existing `asked != null` check skips granting, so the two options do not conflict. The comment at the top of the file says access is denied before setup, and the class Javadoc lists the properties. Both need updating so they stay true.

Examples: with no properties, the start mode is `MODE_IGNORED`, as now, and the output is unchanged. With `-Dallowed=true`, the start mode is `MODE_ALLOWED`. The app should then print "The app asked for nothing." followed by the screen with the statuses listed. A check worth pinning is that `-Dallowed=yes` still starts denied, because `Boolean.getBoolean` treats it as false.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity once under Robolectric. Status files are optionally copied into shadow
- * external storage, and storage access is denied through the app-ops shadow before setup. The main
+ * external storage, and storage access is denied (or, with allowed on, allowed) through the app-ops
+ * shadow before setup. The main
  * looper is then drained, so any activity the app starts shows up as a started intent. With
  * granting on, access becomes allowed, and a pause and resume replays what a return from the
  * settings screen would send before the screen is printed.
@@ -27,7 +28,8 @@
 /**
  * Starts the app under Robolectric, its host, and prints the screen once it has settled.
  * -Dstatuses=DIR copies the files of DIR into the status folder first; -Dgrant=true grants
- * storage access when the app asks for it, as a person would in the settings screen.
+ * storage access when the app asks for it, as a person would in the settings screen;
+ * -Dallowed=true starts with storage access already allowed, as for someone who granted it earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,8 +52,10 @@
         MainActivity activity = controller.get();
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // The mode is set after get but before setup, so it is already in place when onCreate and
-        // the first composition run.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // the first composition run. Access starts denied unless -Dallowed=true, which starts it
+        // allowed so the first launch after an earlier grant can be printed without the round trip.
+        int startMode = Boolean.getBoolean("allowed") ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), startMode);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent asked = shadowOf(activity).getNextStartedActivity();
